The spine view can play a gift animation only once per call. A combo gift, such as the same gift sent several times in a row, has to be replayed by the caller from the complete listener. In between, rendering pauses and resumes, and the listener fires once per play, so the caller cannot tell when the whole run is over. The view should accept a play count and replay the same animation that many times, firing the completion callback once at the end. Clearing the current animation must also cancel any plays still pending.

Right now `runAnim` resumes the GL loop and posts event 1 with the path and entities to the `SpineEventManager`. When the engine reports the end through `animComplete`, the view calls `pause()` and then posts the complete listener to the UI thread. So each call plays exactly once. The container probably drives the next step from that listener, as it does today.

A repeated gift has no good path through this. The caller would have to call `runAnim` again from the listener. That round trip goes GL thread, then UI thread, then GL thread again. Rendering is paused in between and resumed, which can show up as a frame of stall between repeats. The listener also fires after every play, so "finished" means "one play finished", not "the gift finished". The view already knows the path and entities of the animation it just started, so it is the natural place to hold a play count.

I will add an overload `runAnim(path, entities, times)` and make the existing two-argument `runAnim` delegate to it with a count of 1. The container's call `mSpineView.runAnim(outModel.bundlePath, outModel.entities)` keeps compiling and keeps its behaviour: one play, one `pause()`, one listener call. A count below 1 is treated as 1, so a bad count still plays once and still completes.

The state lives in four new fields: `currentPath`, `currentEntities`, `remainingPlays` and `playGeneration`. I write them only inside `runOnGLThread` runnables or in `animComplete`. `animComplete` calls `pause()` directly, so it probably runs on the GL thread as well. Keeping every read and write on that one thread means no locking or `volatile` is needed. That is also why the fields are set inside the runnable in `runAnim` rather than before `runOnGLThread` is called.

In `animComplete`, if the finished path equals `currentPath` and more than one play remains, the view decrements the count and schedules a replay. It returns without pausing and without notifying. Otherwise it behaves exactly as today: it pauses, and if `mViewGroup` is non-null it posts the listener. When the path matches on the last play, it zeroes `remainingPlays`. A completion for some other path does not touch the counter. This matters in case the engine reports the end of an earlier animation after a new `runAnim` has already registered its repeats.

I schedule the replay with `runOnGLThread` instead of posting event 1 straight from inside the completion callback. That avoids re-entering the event manager from within its own callback. The cost is a gap in which something else can be queued first, for example a `clearCurAnim` or a fresh `runAnim`. The replay runnable therefore captures the current `playGeneration`. It does nothing if that value has changed or if `currentPath` has been cleared. Both `runAnim` and `clearCurAnim` bump the generation inside their GL runnables. A pending replay from a cancelled or replaced sequence therefore cannot bring the old animation back. I chose a generation counter over a boolean "repeating" flag because a flag cannot tell apart "the same sequence" from "a new sequence that happens to also repeat".

`clearCurAnim` keeps its 200 ms delayed pause and its event 3. In the same GL runnable, before posting the event, it now resets the count, the path and the entities, and bumps the generation. I am updating its comment to say that pending repeats are dropped too. If the engine then reports a completion for the cleared animation, the path no longer matches and the count is 0. The view pauses and notifies exactly as it does now. `runAnim` still removes a pending `pauseTask`, and the comment there still holds.

Example: `runAnim(p, e, 3)`. Today the closest equivalent is three caller-driven calls. That gives three `pause()`/`resume()` pairs and three listener calls with `p`. With the new lines, the first completion takes `remainingPlays` from 3 to 2 and the second from 2 to 1. Each of those queues a replay of event 1 with `p` and `e`, with no pause. The third completion sees 1, sets it to 0, pauses, and posts the listener once with `p`. Second example: `runAnim(p, e, 3)` followed by `clearCurAnim()` after the first completion. The queued replay was queued before the clear, so it runs first, sees the same generation and posts event 1 with `p` and `e` again. Event 3 clears the animation, and the delayed pause follows 200 ms later, the same as today.

Tests should pin down several cases. A count of 1 and the two-argument overload both give exactly one listener call per play. A count of N gives N play events and one listener call. A count of 0 or below plays once. `clearCurAnim` and a new `runAnim` both cancel an outstanding replay. A completion for a path other than `currentPath` neither replays nor disturbs the counter of the running sequence.

Nothing else in the class needs to change. `changeContentHeight`, `prepare`, `log` and `setCompleteListener` are untouched. Event 1 still carries the same path and entities arguments, so nothing on the native side needs to change.

@@ -21,6 +21,12 @@
     private Action1<String> completeListener;
     private final Runnable pauseTask = () -> runOnGLThread(this::pause);
 
+    // Current play sequence; only touched on the GL thread.
+    private String currentPath;
+    private List<SpineHeadEntity> currentEntities;
+    private int remainingPlays;
+    private int playGeneration;
+
     public SpineView(Context context, FrameLayout viewGroup, int defaultHeight) {
         super(context, viewGroup, defaultHeight);
     }
@@ -42,11 +48,23 @@
      * 动画
      */
     public void runAnim(String path, List<SpineHeadEntity> entities) {
+        runAnim(path, entities, 1);
+    }
+
+    /**
+     * 动画, 连续播放 times 次, 全部播放完才回调
+     */
+    public void runAnim(String path, List<SpineHeadEntity> entities, int times) {
         // Resumes the GL loop before posting the play event, since prepare() or the end of an
         // earlier animation may have left it paused; a pause that clearCurAnim still has pending
         // is dropped, so it can't pause this animation.
         if (mViewGroup != null) mViewGroup.removeCallbacks(pauseTask);
+        final int plays = Math.max(1, times);
         runOnGLThread(() -> {
+            playGeneration++;
+            currentPath = path;
+            currentEntities = entities;
+            remainingPlays = plays;
             resume();
             SpineEventManager.ins().postEvent(1, path, entities);
         });
@@ -56,9 +74,13 @@
      * 直接删除当前动画
      */
     public void clearCurAnim() {
-        // The clear event goes to the GL thread first; the pause below waits 200 ms so rendering
-        // is still running when that event is handled.
+        // The clear event goes to the GL thread first, together with dropping any repeats still
+        // owed; the pause below waits 200 ms so rendering is still running when that event is handled.
         runOnGLThread(() -> {
+            playGeneration++;
+            remainingPlays = 0;
+            currentPath = null;
+            currentEntities = null;
             SpineEventManager.ins().postEvent(3);
         });
 
@@ -69,6 +91,16 @@
 
     @Override
     public void animComplete(String path) {
+        // A repeated animation is played again without pausing or notifying; only the last play
+        // of the sequence reaches the code below.
+        if (path != null && path.equals(currentPath)) {
+            if (remainingPlays > 1) {
+                remainingPlays--;
+                replayCurrent(playGeneration);
+                return;
+            }
+            remainingPlays = 0;
+        }
         // Rendering pauses after each animation until runAnim resumes it. The listener is posted
         // to the UI thread through mViewGroup, so without a view group it never fires.
         pause();
@@ -76,6 +108,16 @@
         mViewGroup.post(() -> {
             if (completeListener == null) return;
             completeListener.call(path);
+        });
+    }
+
+    /**
+     * 再播一次当前动画, 若期间已清除或换了新动画则放弃
+     */
+    private void replayCurrent(int generation) {
+        runOnGLThread(() -> {
+            if (generation != playGeneration || currentPath == null) return;
+            SpineEventManager.ins().postEvent(1, currentPath, currentEntities);
         });
     }
 
